The GDPR erasure request and the deferred deeplink request each carry a full private copy of the same send path: moving off the calling thread, creating a RetryingSender, setting the 15 s delay unit, 3 retries and 60 s connection timeout, wrapping the body in an HttpRequest, and the two-level error logging. The copies can drift apart, and the next server call would add a third. I want one shared way to post a request with retry, with each request describing only its URL, its body and its callbacks. Wire behaviour, callbacks and log texts must stay exactly as they are.

Today `sendGdprErasure` and `requestDeferredDeeplink` follow the same steps. Each checks `CommonUtils.isNetworkAvailable(context)` and hands a Runnable to `SdkCore.getInstance().runInBackground`. Inside it, each builds a `RetryingSender` around an anonymous `RetryingSender.Callback`, builds a `JSONObject` body and calls `setTimeout(15000).setMaxRetryTime(3).send(new HttpRequest(SdkCore.getInstance().getContext(), HttpRequest.FLAG_TRUE, url, body, 60000, false))`. Any exception is caught. The message "API Error: " plus the exception message goes to `Log.e` under the tag "Adbrix_QA". If that logging throws, `AdLogger.log` is the fallback, with a prefix that differs per request: "GDPR Request Error: " or "Deferred Deeplink Request Error: ".

Only three things really differ between the two: the URL, how the body is built, and what the callbacks do. Everything else, including the three numbers, the `FLAG_TRUE` flag, the trailing `false` and the nested try/catch, is repeated. The long comment describing retry behaviour ("Up to 4 attempts, with waits of 15, 15, 75 and 120 s…") sits only at the GDPR copy, although it is just as true of the deeplink request. This is the weakness. A change to the retry policy has to be made twice, and a reader cannot tell whether the two copies are meant to match or only happen to.

My plan is a single private method, `postWithRetry`, that owns the shared path, plus a small private abstract nested class, `ApiRequest`, that each caller fills in. `ApiRequest` holds the fallback log prefix and has two abstract methods: `url()` and `body() throws Exception`. The three numbers become named constants, `RETRY_DELAY_MS`, `MAX_RETRIES` and `CONNECT_TIMEOUT_MS`, next to the class header, with their values unchanged at 15000, 3 and 60000. The retry comment moves to the one place where the chain of calls now lives.

I considered a simpler signature that takes a ready `JSONObject` and a URL string. The code itself argues against it. The GDPR body contains `submitted_time`, formatted from `new Date()`, and a fresh `UUID`, and both are produced on the background thread today. The deeplink URL concatenates `SdkCore.appKey` at the moment the request runs. Building these on the calling thread would move work onto that thread and shift when the timestamp and app key are read. It would also move body-building exceptions out of the try/catch that turns them into "API Error:" logs. With `body()` and `url()` as methods evaluated inside the background Runnable, all of that stays exactly where it is now.

Order of evaluation inside the helper copies the old code. The `RetryingSender` is created first, then `request.body()` is called, and `request.url()` is evaluated as an argument of the `HttpRequest` constructor inside `send`. That matches the old sequence: construct the sender, fill the JSON, then read `ServerUrls.gdprUrl` or concatenate the deeplink URL in the send arguments. If `body()` throws, nothing is sent and the catch logs, as before.

The callbacks are now created at call time and passed in, instead of being created inside the Runnable. That is harmless, because creating an anonymous `RetryingSender.Callback` has no side effects and cannot throw. Their bodies are unchanged. The GDPR success callback writes `GdprForgetMe` and `GdprForgetMeSererSync` as 1L and the failure callback writes the sync flag as 0L. The deeplink success callback logs, stores `deferredDeeplink` and then notifies. The failure callback logs and notifies with the string "null". The storage key names, including their spelling, stay as they are because saved data depends on them.

The guards stay at the call sites. `isNetworkAvailable` is still checked in each method before anything is scheduled. The `SdkCore.appKey != null` check still wraps the deeplink request, so no task is queued without an app key. I considered moving the network check into the helper. I left it at the call sites so each method shows its own preconditions, and because `sendUserProfile` runs the same check but does not post anything.

`sendUserProfile` is out of scope. It makes no HTTP request and only snapshots the common parameters into storage on the task queue behind its `profileSending` flag, so it does not fit the post-with-retry shape. The unused `isNew` parameter of `sendGdprErasure` also stays. The method is part of `ApiActions`, and `SdkCore` holds this class only as `final ApiActions api = new ServerApi();`, so the signature must not change.

The fallback log prefix lives on `ApiRequest` as a private field set through its constructor, and the helper reads `request.errorLabel`. Java lets the outer class read a private field of its nested class, so the prefix does not need its own accessor. The texts passed in are exactly "GDPR Request Error: " and "Deferred Deeplink Request Error: ", so log output is identical in both the primary and the fallback branch.

Example one is a GDPR erasure with the network up. Today the Runnable builds a body with `subject_request_type` "erasure", `api_version` "1.0", an empty `status_callback_urls`, the `extensions` object carrying `appkey` and type "remaster", and one subject identity of type "android_advertising_id". It posts that to `ServerUrls.gdprUrl` with delay unit 15000, max retries 3 and timeout 60000. After the change, `postWithRetry` schedules the same Runnable shape. `body()` returns the same JSON, with a `subject_request_id` generated once per call so every retry carries it, and `url()` returns `ServerUrls.gdprUrl`. The constants supply 15000, 3 and 60000, so the request on the wire is the same.

Example two is a deferred deeplink with `SdkCore.appKey` set to "abc". Both before and after, the body is `{"platform":"and","device_id":<advertising id>}`. If the advertising ID is null, `put` drops the key and the body is just `{"platform":"and"}`. The URL is `ServerUrls.deeplinkUrl + "/abc"`, computed on the background thread. With appKey null, neither version schedules anything.

For edge cases, an exception from `getAdvertisingId()` or `dateFormat.format` inside `body()` still lands in the catch inside the Runnable and is logged as "API Error: …". An exception from the `RetryingSender` constructor or from `send` lands in the same catch, as before. The helper adds no retry of its own and no change to how RetryingSender treats statuses. The moved comment still states that a -1 status ends without either callback, and that remains true of both requests.

A test should pin down that, for both requests, the `HttpRequest` handed to `send` carries `FLAG_TRUE`, the expected URL, a timeout of 60000 and `false`, and that the sender was configured with 15000 and 3. It should check that a body-building exception results in no send and no callback. It should also check that the fallback prefix differs per request. For GDPR it should confirm `submitted_time` matches the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern in UTC. For the deeplink it should confirm that a null advertising ID omits `device_id`.

Finally, the header comment describing the class still holds, since both requests still POST through RetryingSender with the same settings. I add one clause to it saying that they share a single send path, so the file's summary matches its new structure.

@@ -3,7 +3,8 @@
  * calling thread through SdkCore.runInBackground. sendUserProfile makes no request here: it queues
  * a task that snapshots the common parameters as the user profile and stores them. sendGdprErasure
  * and requestDeferredDeeplink build a JSON body and POST it through RetryingSender with a 15 s
- * delay unit, at most 3 retries and a 60 s connection timeout; their callbacks write storage flags
+ * delay unit, at most 3 retries and a 60 s connection timeout, both through one shared send path
+ * that takes the URL, a body builder and the callbacks; their callbacks write storage flags
  * or notify SdkCore. Exceptions while building a request are logged and the request is dropped.
  */
 package com.igaworks.v2.core.remote.api;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ServerApi extends BaseModule implements ApiActions {
+
+	// Shared settings for every POST sent through RetryingSender: the delay unit between
+	// retries, the number of retries after the first attempt and the connection timeout.
+	private static final int RETRY_DELAY_MS = 15000;
+	private static final int MAX_RETRIES = 3;
+	private static final int CONNECT_TIMEOUT_MS = 60000;
 
 	@Override
 	public void sendUserProfile(final Context context) {
@@ -72,73 +79,56 @@
 	@Override
 	public void sendGdprErasure(final Context context, boolean isNew) {
 		if(CommonUtils.isNetworkAvailable(context)){
-			SdkCore.getInstance().runInBackground(new Runnable() {
-
-				public void run() {
-					try {
-						RetryingSender retryingSender = new RetryingSender(new RetryingSender.Callback() {
-
-							@Override
-							public void onSuccess(String data) {
-								ServerApi.getStorage(context, null).put("GdprForgetMe", 1L);
-								ServerApi.getStorage(context, null).put("GdprForgetMeSererSync", 1L);
-							}
-
-							@Override
-							public void onFailure() {
-								// A failure leaves GdprForgetMe as it was and only records that
-								// the server was not reached.
-								ServerApi.getStorage(context, null).put("GdprForgetMeSererSync", 0L);
-							}
-
-						});
-
-						JSONObject gdprJson = new JSONObject();
-						// UTC timestamp with milliseconds, e.g. 2024-01-02T03:04:05.678Z.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-						dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-						String submittedTime = dateFormat.format(new Date());
-						// Generated once per call, so every retry of this request carries the same
-						// id.
-						gdprJson.put("subject_request_id", UUID.randomUUID().toString());
-						gdprJson.put("subject_request_type", "erasure");
-						gdprJson.put("submitted_time", submittedTime);
-						JSONArray subjectIdentities = new JSONArray();
-						JSONObject maid = new JSONObject();
-						maid.put("identity_type", "android_advertising_id");
-						maid.put("identity_value", CommonUtils.toSafeString(SdkCore.getInstance().deviceInfo.getAdvertisingId()));
-						maid.put("identity_format", "raw");
-						subjectIdentities.put(maid);
-						gdprJson.put("api_version", "1.0");
-						gdprJson.put("status_callback_urls", "");
-						JSONObject extensions = new JSONObject();
-						JSONObject adbrix = new JSONObject();
-						adbrix.put("appkey", SdkCore.appKey);
-						adbrix.put("type", "remaster");
-						extensions.put("gdpr.adbrix.io", adbrix);
-						gdprJson.put("extensions", extensions);
-						gdprJson.put("subject_identities", subjectIdentities);
-
-
-						// Up to 4 attempts, with waits of 15, 15, 75 and 120 s after each 404 or
-						// 5xx failure before onFailure. Any other status, including -1 from a
-						// failed connection, ends without calling either callback.
-						retryingSender.setTimeout(15000)
-						.setMaxRetryTime(3)
-						.send(new HttpRequest(SdkCore.getInstance().getContext(),
-								HttpRequest.FLAG_TRUE,
-								ServerUrls.gdprUrl, gdprJson,
-								60000,
-								false));
-					} catch (Exception e) {
-						try{
-                            String msg = "API Error: " + e.getMessage();
-                            Log.e("Adbrix_QA", msg);
-                        }catch (Exception fe){
-							AdLogger.log(SdkCore.getInstance().getContext(), "Adbrix_QA", "GDPR Request Error: " + fe.getMessage(), Log.WARN, true);
-                        }
-					}
-				}
+			postWithRetry(new ApiRequest("GDPR Request Error: ") {
+				@Override
+				String url() {
+					return ServerUrls.gdprUrl;
+				}
+
+				@Override
+				JSONObject body() throws Exception {
+					JSONObject gdprJson = new JSONObject();
+					// UTC timestamp with milliseconds, e.g. 2024-01-02T03:04:05.678Z.
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+					dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+					String submittedTime = dateFormat.format(new Date());
+					// Generated once per call, so every retry of this request carries the same
+					// id.
+					gdprJson.put("subject_request_id", UUID.randomUUID().toString());
+					gdprJson.put("subject_request_type", "erasure");
+					gdprJson.put("submitted_time", submittedTime);
+					JSONArray subjectIdentities = new JSONArray();
+					JSONObject maid = new JSONObject();
+					maid.put("identity_type", "android_advertising_id");
+					maid.put("identity_value", CommonUtils.toSafeString(SdkCore.getInstance().deviceInfo.getAdvertisingId()));
+					maid.put("identity_format", "raw");
+					subjectIdentities.put(maid);
+					gdprJson.put("api_version", "1.0");
+					gdprJson.put("status_callback_urls", "");
+					JSONObject extensions = new JSONObject();
+					JSONObject adbrix = new JSONObject();
+					adbrix.put("appkey", SdkCore.appKey);
+					adbrix.put("type", "remaster");
+					extensions.put("gdpr.adbrix.io", adbrix);
+					gdprJson.put("extensions", extensions);
+					gdprJson.put("subject_identities", subjectIdentities);
+					return gdprJson;
+				}
+			}, new RetryingSender.Callback() {
+
+				@Override
+				public void onSuccess(String data) {
+					ServerApi.getStorage(context, null).put("GdprForgetMe", 1L);
+					ServerApi.getStorage(context, null).put("GdprForgetMeSererSync", 1L);
+				}
+
+				@Override
+				public void onFailure() {
+					// A failure leaves GdprForgetMe as it was and only records that
+					// the server was not reached.
+					ServerApi.getStorage(context, null).put("GdprForgetMeSererSync", 0L);
+				}
+
 			});
 		}
 	}
@@ -148,58 +138,91 @@
 		if(CommonUtils.isNetworkAvailable(context)) {
 			// The app key forms part of the URL path, so nothing is sent without it.
 			if(SdkCore.appKey != null) {
-				SdkCore.getInstance().runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						try {
-
-							RetryingSender retryingSender = new RetryingSender(new RetryingSender.Callback() {
-
-								@Override
-								public void onSuccess(String data) {
-									Log.i("Adbrix_QA", "API getDeferredDeeplink connectSuccess !! " + data);
-
-									// Stored before listeners are notified, so a listener reading
-									// the stored value sees this response.
-									SdkCore.getInstance().deferredDeeplink = data;
-									SdkCore.getInstance().notifyDeferredDeeplink(data);
-								}
-
-								@Override
-								public void onFailure() {
-									Log.w("Adbrix_QA", "API getDeferredDeeplink connectFail !! ");
-									// Passes the four-character string "null", not a null
-									// reference.
-									SdkCore.getInstance().notifyDeferredDeeplink("null");
-								}
-
-							});
-
-							JSONObject deferredDeeplinkRequestJson = new JSONObject();
-							deferredDeeplinkRequestJson.put("platform", "and");
-							// Putting a null value removes the key, so a missing advertising ID
-							// sends a body without device_id.
-							deferredDeeplinkRequestJson.put("device_id", SdkCore.getInstance().deviceInfo.getAdvertisingId());
-
-
-							retryingSender.setTimeout(15000)
-									.setMaxRetryTime(3)
-									.send(new HttpRequest(SdkCore.getInstance().getContext(),
-											HttpRequest.FLAG_TRUE,
-											ServerUrls.deeplinkUrl + "/" + SdkCore.appKey, deferredDeeplinkRequestJson,
-											60000,
-											false));
-						} catch (Exception e) {
-							try{
-								String msg = "API Error: " + e.getMessage();
-								Log.e("Adbrix_QA", msg);
-							}catch (Exception fe){
-								AdLogger.log(SdkCore.getInstance().getContext(), "Adbrix_QA", "Deferred Deeplink Request Error: " + fe.getMessage(), Log.WARN, true);
-							}
-						}
-					}
+				postWithRetry(new ApiRequest("Deferred Deeplink Request Error: ") {
+					@Override
+					String url() {
+						return ServerUrls.deeplinkUrl + "/" + SdkCore.appKey;
+					}
+
+					@Override
+					JSONObject body() throws Exception {
+						JSONObject deferredDeeplinkRequestJson = new JSONObject();
+						deferredDeeplinkRequestJson.put("platform", "and");
+						// Putting a null value removes the key, so a missing advertising ID
+						// sends a body without device_id.
+						deferredDeeplinkRequestJson.put("device_id", SdkCore.getInstance().deviceInfo.getAdvertisingId());
+						return deferredDeeplinkRequestJson;
+					}
+				}, new RetryingSender.Callback() {
+
+					@Override
+					public void onSuccess(String data) {
+						Log.i("Adbrix_QA", "API getDeferredDeeplink connectSuccess !! " + data);
+
+						// Stored before listeners are notified, so a listener reading
+						// the stored value sees this response.
+						SdkCore.getInstance().deferredDeeplink = data;
+						SdkCore.getInstance().notifyDeferredDeeplink(data);
+					}
+
+					@Override
+					public void onFailure() {
+						Log.w("Adbrix_QA", "API getDeferredDeeplink connectFail !! ");
+						// Passes the four-character string "null", not a null
+						// reference.
+						SdkCore.getInstance().notifyDeferredDeeplink("null");
+					}
+
 				});
 			}
 		}
 	}
+
+	/**
+	 * One server request: where it goes, how its body is built on the background thread and
+	 * which prefix the fallback log uses when building or sending it fails.
+	 */
+	private abstract static class ApiRequest {
+		private final String errorLabel;
+
+		ApiRequest(String errorLabel) {
+			this.errorLabel = errorLabel;
+		}
+
+		abstract String url();
+
+		abstract JSONObject body() throws Exception;
+	}
+
+	// Builds the body and URL on the background thread and POSTs them through RetryingSender.
+	// Exceptions while building or sending are logged and the request is dropped.
+	private void postWithRetry(final ApiRequest request, final RetryingSender.Callback callback) {
+		SdkCore.getInstance().runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					RetryingSender retryingSender = new RetryingSender(callback);
+					JSONObject json = request.body();
+
+					// Up to 4 attempts, with waits of 15, 15, 75 and 120 s after each 404 or
+					// 5xx failure before onFailure. Any other status, including -1 from a
+					// failed connection, ends without calling either callback.
+					retryingSender.setTimeout(RETRY_DELAY_MS)
+							.setMaxRetryTime(MAX_RETRIES)
+							.send(new HttpRequest(SdkCore.getInstance().getContext(),
+									HttpRequest.FLAG_TRUE,
+									request.url(), json,
+									CONNECT_TIMEOUT_MS,
+									false));
+				} catch (Exception e) {
+					try{
+						String msg = "API Error: " + e.getMessage();
+						Log.e("Adbrix_QA", msg);
+					}catch (Exception fe){
+						AdLogger.log(SdkCore.getInstance().getContext(), "Adbrix_QA", request.errorLabel + fe.getMessage(), Log.WARN, true);
+					}
+				}
+			}
+		});
+	}
 }
